A price record holds a price, a unit and a date, but it cannot be safely compared with another record. A price nobody filled in looks like a price of zero, so it reads as a collapse. Dates are text, so September can sort after October. Nothing notices when two units differ. We want to sort records by calendar day and ask how far a price moved since an earlier record of the same product and market, with no figure when the two cannot be compared. Existing getters, setters and the record's serialized fields must stay as they are.

The record is a set of mutable fields with plain accessors, and its own comments admit the weak spots. The header says the ints and the price read 0 until set, and that no setter validates anything. The price comment says an unset price cannot be told apart from a zero one. The date comment warns that sorting compares strings. Each is harmless when a record is only displayed, but all of them matter once two records are compared.

The obvious use of dated prices is to ask how a price moved, and today that means calling getPrice on two records and subtracting. Suppose the earlier record has 5.5 and the later one never had its price set. The later getPrice gives 0.0, so the subtraction gives -5.5, which looks like a real drop to nothing. The cause is that setPrice only assigns the float and leaves no trace of having run.

Dates fail in a similar quiet way. With the texts "2020-9-5" and "2020-10-5", string order compares "9" with "1" after the first dash and puts September after October. Zero-padded text in one fixed layout would sort correctly, but setDate takes any string, so nothing guarantees that layout. A change computed between records picked by string order can therefore have the wrong sign, with no hint that the order was at fault.

For the price I add a priceSet marker that setPrice turns on, and a hasPrice method that reads it. The alternative is to turn the field into a Float and let null mean unset. That either changes the return type of getPrice or makes it unbox a null, and both would hurt callers that rely on a float reading 0.0. The marker keeps getPrice exactly as it is and puts the new knowledge beside it.

The marker alone would be too strict for anything that fills the price field directly by reflection and skips the setter. So hasPrice also accepts any price other than zero, because such a value must have come from somewhere. Only a zero written straight into the field remains ambiguous, and it counts as unset. NaN and the infinities are refused as well: the setter lets them through, but they are not amounts anyone can subtract.

I make the marker transient and give it no getter or setter. A serializer that walks fields would otherwise probably start writing an extra entry for every record, and that output may already be stored or read elsewhere. The new query methods are named hasPrice, hasSameUnit and dateAs for the same reason: none of them starts with get or is, so bean-style mappers should not mistake them for properties. The visible shape of the record stays what it is.

For the date, I do not want to guess a layout. The field comment only says that it is text, and picking one pattern here would build in an assumption that the data may break. So dateAs takes a DateTimeFormatter from the caller, who knows the source, and returns a LocalDate. Missing or blank text gives null, since it is simply an absent date. Text that does not fit the format raises the usual DateTimeParseException, because silently dropping a malformed date would hide a data problem.

Sorting then rests on byDate, a comparator built on the parsed day. With the pattern "yyyy-M-d", the two texts above become 5 September and 5 October 2020 and sort in that order. Records without a date go last, so a partly filled list still sorts without failing. I considered making the class Comparable instead, but a natural order has no way to receive the format, and price records have no single obvious order anyway.

The unit is a free string, and its comment says that nothing converts between units. I keep it that way: hasSameUnit only tells whether two records share one. It trims surrounding spaces but keeps case, because letter case can carry meaning in unit symbols. A missing or blank unit matches nothing, not even another blank one, since two unknown units give no ground for comparing amounts. Conversion would need a table that this record has no business owning.

The figure itself comes from priceChangeSince. It answers only when the product and market ids match, both prices are present, the units agree and the other record's day is strictly earlier. In every other case it gives an empty Optional, except that a malformed date reached by the parsing raises. Returning 0 there would repeat the very mistake the price field makes, since zero is also the honest answer for a price that has not moved. An empty result makes the caller deal with the difference.

Subtraction of floats brings its own noise. For 4.2 now and 3.9 before, the plain float difference is about 0.2999997, which is awkward to show or to compare with a threshold. Going through the decimal text of each float into BigDecimal gives exactly 0.3. That does not make the stored float more precise, but it yields the difference between the two numbers a person sees. In the unset example above the result is now empty instead of -5.5.

Two limits remain, and I accept them. The ids read 0 until set, so two records with neither id filled in do match each other. I cannot reject 0 without deciding that it is never a valid id, so the method comment states this behaviour. The other is copying through the accessors: reading 0.0 from an unset record and passing it to setPrice marks the copy as priced. Whether any copying of that kind happens still has to be checked.

The order of the checks also has an effect worth knowing. Dates are parsed only after ids, prices and units have passed, so a malformed date raises an exception only when the pair has passed those checks. That spares callers from failures over records that would be refused anyway. Two records of the same day give an empty result too, because neither is earlier, and swapping the arguments so that the later record is passed as the earlier one does the same.

Tests should pin down the distinctions rather than the accessors. A fresh record has no price, while one given setPrice(0) has one, and getPrice returns 0.0 for both. The September and October texts sort by day, with an undated record last. A change from 3.9 to 4.2 equals 0.3, and a change to a deliberate zero is reported as a negative amount. Separate cases with a different market, unit, day order or a missing price should each come back empty, and a malformed date should raise.

@@ -1,9 +1,17 @@
 /*
  * Holds one price record as mutable fields: product and market ids and names, province, country
  * and city codes, a date string, a float price, a unit and a province name. Every field has a
- * plain getter and setter with no validation, and the ints and price read 0 until set.
+ * plain getter and setter with no validation, and the ints and price read 0 until set. The one
+ * exception is the priceSet marker, which only setPrice changes. Records can also be sorted by
+ * day and asked how far their price moved since an earlier record.
  */
 package com.ralnora.cloudcourse.entity.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class OriValue {
 
@@ -17,14 +25,19 @@
     private String market_name;
     private int market_id;
     /**
-     * date is kept as text, so sorting records by it compares strings unless it is parsed first.
+     * date is kept as text in whatever layout the source uses; dateAs and byDate read it as a
+     * calendar day.
      */
     private String date;
     /**
-     * price reads 0.0 until setPrice runs, so an unset price cannot be told apart from a zero
-     * price.
+     * price reads 0.0 until setPrice runs; hasPrice tells an unset price from a zero price.
      */
     private float price;
+    /**
+     * priceSet records that setPrice ran. It is transient so that it is not written out as part
+     * of the record.
+     */
+    private transient boolean priceSet;
     /**
      * unit is a free string stored beside price; nothing here converts between units.
      */
@@ -103,12 +116,32 @@
         return date;
     }
 
+    /**
+     * Reads date as a calendar day. Gives null when date is missing or blank, and throws
+     * DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate dateAs(DateTimeFormatter format) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), format);
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True when a usable price is present. A zero counts only if it came through setPrice; NaN
+     * and infinite values never count.
+     */
+    public boolean hasPrice() {
+        return Float.isFinite(price) && (priceSet || price != 0);
     }
 
     public String getProvince_name() {
@@ -123,6 +156,16 @@
         return unit;
     }
 
+    /**
+     * Compares units by text, ignoring surrounding spaces. A missing or blank unit matches nothing.
+     */
+    public boolean hasSameUnit(OriValue other) {
+        if (unit == null || other.unit == null || unit.trim().isEmpty()) {
+            return false;
+        }
+        return unit.trim().equals(other.unit.trim());
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -130,4 +173,34 @@
     public String getMarket_name() {
         return market_name;
     }
+
+    /**
+     * Orders records by calendar day, earliest first, with undated records last.
+     */
+    public static Comparator<OriValue> byDate(DateTimeFormatter format) {
+        return Comparator.comparing((OriValue value) -> value.dateAs(format),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
+    /**
+     * Gives this price minus the earlier one, or empty when the two cannot be compared: another
+     * product or market, a missing price, differing units, or a day that is not earlier. Ids left
+     * at 0 match each other.
+     */
+    public Optional<BigDecimal> priceChangeSince(OriValue earlier, DateTimeFormatter format) {
+        if (product_id != earlier.product_id || market_id != earlier.market_id) {
+            return Optional.empty();
+        }
+        if (!hasPrice() || !earlier.hasPrice() || !hasSameUnit(earlier)) {
+            return Optional.empty();
+        }
+        LocalDate day = dateAs(format);
+        LocalDate earlierDay = earlier.dateAs(format);
+        if (day == null || earlierDay == null || !earlierDay.isBefore(day)) {
+            return Optional.empty();
+        }
+        // go through the decimal text, so 4.2 - 3.9 gives 0.3 without float noise
+        BigDecimal current = new BigDecimal(Float.toString(price));
+        return Optional.of(current.subtract(new BigDecimal(Float.toString(earlier.price))));
+    }
 }
